A server listing carries nodes, labels and filters, but a node refers to its labels and filters only by bare numbers, and nothing in the listing turns those numbers back into entries. Every caller has to match them by hand and remember that any list may be null. The listing should be able to say which labels and filters a node has, whether a node carries a given label or filter, and which nodes carry a given label code or filter id. Missing lists count as empty, unknown numbers are ignored, results follow listing order, and existing accessors keep their behaviour.

The listing holds three lists, nodes, labels and filters, and today it only hands them out. Each getter returns the stored field and does nothing else. A node in turn holds its own labels and filters, but those are lists of Long, not lists of label or filter objects. The comment on those two fields says so openly: nothing in the class resolves them. So the data is related, yet the relation lives only in the heads of the people who use it.

The cost falls on callers. To show the labels of one node, a caller has to fetch the node's numbers, fetch the listing's labels, loop over one and search in the other. The server manager already loops over the nodes and the filters of a listing itself, and probably does some of this matching there. Each such loop also has to deal with null, because the comment above the listing's fields states that any of the three lists may be null.

I read each Long as the id of an entry in the matching list. That is an inference from the types and the naming: the label and filter entries expose an id that fits a long, and the node's lists are named after them. I see no other field these numbers could refer to. Still, it is the assumption everything rests on, so I want it written into the field comment instead of leaving it implied, and it should be checked once against a real listing.

The natural home for resolving is the listing, because it is the only object that has both sides. A node knows its numbers but has no reference to the listing that contains it. Giving it one would create a cycle, which is unpleasant for hashing, printing and serialization alike. So the node only gets the question it can answer alone, whether it holds a given id, and the listing builds the rest on top of that.

I considered changing the node's fields to hold the entries directly. That would be pleasant to read from, but it changes the shape of the data the bean is filled from and breaks anyone who reads the numbers today. I also considered an index from id to entry kept in the listing. The getters return the stored lists as they are and the setters replace them, so a caller could alter a list behind the index and it would go stale. Plain loops always see the current lists, and I expect listings to be small enough that this does not matter.

On the node, hasFilter and hasLabel are null checks followed by contains. One detail deserves care: the parameter must be long. The list holds Long, and contains compares boxed values, so an int parameter would be boxed as Integer and would never equal any element, without any complaint from the compiler. With a long parameter an int argument is widened first, and the comparison works.

On the listing, getFiltersOf and getLabelsOf walk the listing's own list and keep the entries whose id the node holds. Walking in that direction settles several questions at once. The result follows the order of the listing, so two nodes with the same labels present them alike even when their numbers arrive in different orders. A number repeated in the node yields its entry only once. A number that no entry has simply never comes up, so it needs no special branch.

Take a listing whose filters have the ids 3, 5 and 8, and a node whose filter values are 8, 3 and 42. Today getFilters on the node gives just 8, 3 and 42, and the caller is left to make something of them. With the new lookup, getFiltersOf gives the entries with ids 3 and 8, in that order, and 42 drops out. If the listing's filters are null, the same call gives an empty list, whereas a caller looping over getFilters today runs into a NullPointerException.

The reverse direction is finding nodes. For filters I take the id, because that is what a node stores and what a selected filter carries. For labels I take the code, because codes come from a fixed set that app code can name, whereas label ids are only values in the data. To get from a code to a node the listing has to pass through its labels, so hasLabel on the listing resolves the node's labels and compares their codes, and getNodesWithLabel applies that to each node.

As a second example, let the labels have ids 7 and 9 with different codes, and let three nodes hold 7, nothing at all (a null list), and 7 with 9. Asking for the code of label 9 returns only the third node. Asking for the code of label 7 returns the first and the third, in node order. The node with the null list is skipped quietly. Today each of these answers takes two nested searches in the caller. If two labels share a code, a node that carries both still appears once, since the test stops at the first match.

Nulls need a clear rule. A null list, whether in the listing or in a node, reads as empty in the lookups, and the results themselves are never null. A null node or a null code is a caller's mistake, so those parameters are marked NonNull and I add no branch for them. A label whose own code is null never matches, because the comparison is called on the requested code. I also leave null elements inside the lists alone, as I have no reason to think they occur.

The results are new lists, which differs from the getters, and the comments should say so. A caller may sort or trim what getNodesWithFilter returns without damaging the listing, though the elements are the same objects as before. The existing getters keep returning the stored lists, which matters because other code works on them directly: the configuration writing iterates getNodes, and the network manager asks whether it is empty. No field is added, so the listing's hash, which is written to log text elsewhere, has nothing new to cover.

One trap lies with callers that add entries of their own. The server manager creates a label and a filter itself, probably as stand-ins for "no label" or "everything". If such a filter has an id that no node holds, asking for its nodes gives an empty list and not all of them. I do not want the bean to guess at a special id, so that meaning stays with the caller, and anyone moving a loop over to the lookups has to check it.

Tests should pin down the listing order against shuffled node values, the dropping of unknown numbers, and the single appearance of repeated ones. They should cover null for each of the listing's lists and for the node's lists, expecting empty results. An id above the int range is worth a case, as is one small id passed as an int literal, since boxing is where this could go wrong. Last, changing a returned list should leave the listing's getters giving what they gave before.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
     /**
      * Any of the three lists may be null. The getters return them as stored, and equals treats two
-     * null lists as matching.
+     * null lists as matching. The lookups that take a node, a label code or a filter id read a null
+     * list as empty.
      */
     private List<NodeBean> nodes;
     private List<LabelBean> labels;
@@ -45,12 +47,109 @@
         return filters;
     }
 
+    /**
+     * Resolves the filter values of a node to the filters of this listing. The result follows the
+     * order of the listing, not the order of the node's own values, and a value that matches no
+     * filter is left out.
+     *
+     * @param node the node whose filters are wanted
+     * @return a new list, empty when nothing matches
+     */
+    @NonNull
+    public List<FilterBean> getFiltersOf(@NonNull NodeBean node) {
+        List<FilterBean> result = new ArrayList<>();
+        if (filters == null) {
+            return result;
+        }
+        for (FilterBean filter : filters) {
+            if (node.hasFilter(filter.getId())) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
     public List<LabelBean> getLabels() {
         return labels;
     }
 
+    /**
+     * Resolves the label values of a node to the labels of this listing. Order and unmatched values
+     * are handled as in getFiltersOf.
+     *
+     * @param node the node whose labels are wanted
+     * @return a new list, empty when nothing matches
+     */
+    @NonNull
+    public List<LabelBean> getLabelsOf(@NonNull NodeBean node) {
+        List<LabelBean> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (LabelBean label : labels) {
+            if (node.hasLabel(label.getId())) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public List<NodeBean> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Finds the nodes that carry a filter, in the order of this listing.
+     *
+     * @param filterId the id of the filter
+     * @return a new list, empty when no node carries the filter
+     */
+    @NonNull
+    public List<NodeBean> getNodesWithFilter(long filterId) {
+        List<NodeBean> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (NodeBean node : nodes) {
+            if (node.hasFilter(filterId)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the nodes that carry a label with the given code, in the order of this listing.
+     *
+     * @param code the label code to look for
+     * @return a new list, empty when no node carries such a label
+     */
+    @NonNull
+    public List<NodeBean> getNodesWithLabel(@NonNull @LabelBean.Code String code) {
+        List<NodeBean> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (NodeBean node : nodes) {
+            if (hasLabel(node, code)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a node carries a label with the given code. The code is looked up through the
+     * labels of this listing, because a node stores only label ids.
+     */
+    public boolean hasLabel(@NonNull NodeBean node, @NonNull @LabelBean.Code String code) {
+        for (LabelBean label : getLabelsOf(node)) {
+            // Called on the requested code, so a label without a code never matches.
+            if (code.equals(label.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +202,9 @@
         @Nullable
         private String nation;
         /**
-         * labels and filters hold bare Long values, not LabelBean or FilterBean objects, and
-         * nothing in this class resolves them.
+         * labels and filters hold bare Long values, not LabelBean or FilterBean objects. Each value
+         * is the id of an entry in the listing that contains the node, and that listing resolves
+         * them through getLabelsOf and getFiltersOf.
          */
         private List<Long> labels;
         private List<Long> filters;
@@ -180,6 +280,21 @@
          */
         public String getProxyName() {
             return getName() + "_" + getNode_class();
+        }
+
+        /**
+         * Tells whether this node holds the given filter id. A null filter list holds none.
+         */
+        public boolean hasFilter(long filterId) {
+            // The long argument boxes to Long, which is what the list elements compare equal to.
+            return filters != null && filters.contains(filterId);
+        }
+
+        /**
+         * Tells whether this node holds the given label id. A null label list holds none.
+         */
+        public boolean hasLabel(long labelId) {
+            return labels != null && labels.contains(labelId);
         }
 
         @Override
